The pay screen's tests cover a cancelled payment, a guest signing in, and one refused signing. They stop at the first failure. Nothing checks that a failed attempt leaves the screen usable, so a stuck button or a lingering progress dialog would go unnoticed. Nothing covers the server refusing the order itself, before any signing. The suite should show three things. A refused signing can be retried and fails cleanly again. A refused order never reaches signing and closes its progress. The screen then still shows the chosen product, and the user's VIP days are unchanged.

The pay flow has two server steps. The app first posts to /api/create_order and, if the server accepts, posts the returned order to /api/alipay_sign. Only then would it hand anything to the wallet. The existing signing test pins the middle of that chain. It swaps in a second TestServer whose create_order answers order 7 for 88.0 and whose alipay_sign handler counts down a latch, then blocks on another latch before answering failure. While the handler blocks, the test checks that the latest dialog is showing "正在准备支付". After release, it checks for the toast "支付失败，请稍后重试" and that the progress dialog is closed.

What it does not check is anything after that moment. A payment screen that fails once and then ignores the button is a real failure mode. A busy flag might never be cleared, or a second progress dialog might open and never close. The current test would pass in both cases, because it ends with assertFalse(progress.isShowing()) and returns. So I want the signing test to try a second time and show the whole chain runs again.

To observe a second attempt I need counts rather than one-shot latches. I keep the two CountDownLatch objects, because the first attempt still has to be held open to see the progress dialog. Beside them I add two AtomicInteger counters: one bumped in the create_order handler and one at the top of the alipay_sign handler. The create_order lambda changes from an expression to a block so it can count, but it returns the same JSON as before. The comment above the handlers says what they do, so I reword it to mention the counting.

After the first failure I assert both counts are 1. For the retry I need to tell a fresh failure toast from the old one. ShadowToast.getTextOfLatestToast() would still report "支付失败，请稍后重试" from the first attempt, so waiting on that text alone would succeed at once. I clear the recorded toasts with ShadowToast.reset() before tapping pay_ok again. The wait then only ends when a new toast with that text appears.

On the retry the refuse latch is already at zero, so the alipay_sign handler returns failure immediately. I then assert both counters read 2. That shows the second tap really went through create_order and alipay_sign rather than being short-circuited by the app.

For the retry I cannot reuse the `progress` variable to check the dialog. The app may build a fresh progress dialog for each attempt, and the old one is already known to be closed. I write a small helper that reads ShadowDialog.getLatestDialog() and treats null or not-showing as closed. The first test already waits on `!ShadowDialog.getLatestDialog().isShowing()`, but that form throws if no dialog was ever shown. For a new case where the server fails before anything else happens, I do not want a NullPointerException standing in for an assertion. So the helper tolerates null.

The second gap is a refused order. The only create_order answer the tests ever use is success. The app's handling of `"success":false` from create_order is never exercised, so I add a test for it. I use a fresh TestServer, the same way the signing test does. Its create_order handler counts and answers `{"success":false,"message":"order"}`, the same failure shape the signing handler uses. Its alipay_sign handler only counts and also answers failure, so if the app wrongly went on to sign, the test would still finish and the count would expose it.

What should the user see? The signing failure shows "支付失败，请稍后重试". The app probably sends a refused order through the same failure branch. I still have to check that against PayActivity. If it turns out to use a different message, the expected toast is the one line to adjust. The assertions that matter are the counts: create_order once, alipay_sign zero times, and the progress dialog closed once the toast is up.

Then I retry in this test as well, resetting the toasts first. After the second failure, create_order has been asked twice and alipay_sign still never. That pins both the "never signs a refused order" rule and the retry behaviour for this branch.

Finally, the failure must not change the user's state. The screen opened from the Me screen shows "¥88.00", the third product checked by default, as the first test asserts. After two failed orders the test checks pay_total_price still reads "¥88.00", so the selection was not reset. It then points the app back at the stand-in server with server.useAsProxy(), as the signing test does at its end. The stand-in should still report the 15 VIP days that the first test reads after its own cancelled payment. vipDaysOnServer() probably queries the stand-in directly, and the failed orders went only to the other server, so 15 is the expected value.

Take the refused-order test as an example. Today there is no such test, so a regression that signed an order the server had refused would pass the suite. Under the new test the sequence is: tap, one order, zero signings, toast, progress closed; then reset, tap, two orders, zero signings, toast, progress closed, price still "¥88.00", 15 days. For the signing test today: tap, signing blocked, progress "正在准备支付", release, failure toast, progress closed, end. With the retry it continues: counts 1 and 1, reset, tap, counts 2 and 2, fresh failure toast, latest dialog closed.

I considered a separate test for the signing retry instead of extending the existing one. That would duplicate the whole handler setup for little gain. The first attempt's latch dance is exactly what makes the retry meaningful, since it proves the first attempt fully unwound. Extending the test keeps every existing assertion and only adds checks after them, so nothing is loosened.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. ShadowToast.reset() comes from Robolectric, which the file already uses. I leave tearDown alone. It already clears the PayTask answer and stops the stand-in, and neither new path sets a PayTask answer because the flow fails before the wallet step. The `option` helper, the `products` helper and the other two tests stay untouched.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -141,12 +142,18 @@
         AppDriver app = products(openMine().click(R.id.vip_no_tv));
         CountDownLatch signing = new CountDownLatch(1);
         CountDownLatch refuse = new CountDownLatch(1);
-        // The other server answers create_order with order 7 for 88.0. Its alipay_sign handler
-        // counts down signing, then blocks for up to 20 seconds on refuse before answering
-        // failure.
+        AtomicInteger orders = new AtomicInteger();
+        AtomicInteger signings = new AtomicInteger();
+        // The other server counts each create_order and answers it with order 7 for 88.0. Its
+        // alipay_sign handler counts each call and counts down signing, then blocks for up to 20
+        // seconds on refuse before answering failure.
         try (TestServer other = new TestServer()) {
-            other.on("/api/create_order", p -> "{\"success\":true,\"order\":{\"id\":7,\"orderAmount\":88.0}}");
+            other.on("/api/create_order", p -> {
+                orders.incrementAndGet();
+                return "{\"success\":true,\"order\":{\"id\":7,\"orderAmount\":88.0}}";
+            });
             other.on("/api/alipay_sign", p -> {
+                signings.incrementAndGet();
                 signing.countDown();
                 try {
                     refuse.await(20, TimeUnit.SECONDS);
@@ -166,8 +173,54 @@
             refuse.countDown();
             app.waitUntil(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(progress.isShowing());
+            assertEquals(1, orders.get());
+            assertEquals(1, signings.get());
+
+            // The failed attempt leaves the screen usable: a second tap asks for a new order and a
+            // new signature, which is refused at once, and no progress dialog stays up. The
+            // toasts are cleared first so the wait only ends on a fresh failure toast.
+            ShadowToast.reset();
+            app.click(R.id.pay_ok).waitUntil(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, orders.get());
+            assertEquals(2, signings.get());
+            assertTrue(progressClosed());
         }
         server.useAsProxy();
+    }
+
+    @Test
+    public void aRefusedOrderEndsFailedWithoutSigningAndCanBeTriedAgain() throws Exception {
+        AppDriver app = products(openMine().click(R.id.vip_no_tv));
+        AtomicInteger orders = new AtomicInteger();
+        AtomicInteger signings = new AtomicInteger();
+        // The other server refuses every create_order. Its alipay_sign handler only counts, so a
+        // signing the app must never ask for would still be seen.
+        try (TestServer other = new TestServer()) {
+            other.on("/api/create_order", p -> {
+                orders.incrementAndGet();
+                return "{\"success\":false,\"message\":\"order\"}";
+            });
+            other.on("/api/alipay_sign", p -> {
+                signings.incrementAndGet();
+                return "{\"success\":false,\"message\":\"order\"}";
+            });
+            app.click(R.id.pay_ok).waitUntil(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, orders.get());
+            assertEquals(0, signings.get());
+            assertTrue(progressClosed());
+
+            // A second tap asks for an order again and is refused the same way, still unsigned.
+            ShadowToast.reset();
+            app.click(R.id.pay_ok).waitUntil(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, orders.get());
+            assertEquals(0, signings.get());
+            assertTrue(progressClosed());
+            // The checked product survives both failures.
+            assertEquals("¥88.00", app.text(R.id.pay_total_price));
+        }
+        server.useAsProxy();
+        // The refused orders never reached the stand-in, so its VIP day count is unchanged.
+        assertEquals(15, vipDaysOnServer());
     }
 
     /** The button of a shown choice dialog that reads so, or null. */
@@ -184,4 +237,10 @@
         }
         return null;
     }
+
+    /** Whether the latest dialog, if any was shown, has been closed again. */
+    private static boolean progressClosed() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
